When a case question is requested while an earlier request is still running, both stay live and both report to the view. If the earlier reply arrives last, the user is left looking at a question they already moved away from. If it fails late, its toast appears and the progress indicators vanish while the newer question is still loading. Only the most recent request should reach the view: an earlier unfinished one should be abandoned silently, with no question, toast, finish or connection error from it. A single request should behave as it does today.

Each call to getQuestionsCaseBean builds its own chain, subscribes on the io scheduler, observes on the ui scheduler and adds the resulting disposable to the composite. Nothing links one call to the next. The composite only collects the disposables, so that the base presenter can dispose of them together. It has no notion that a second question makes the first one obsolete. Two calls in quick succession therefore give two independent requests, and whichever finishes last has the final word on the view.

Take a call for question "12" followed at once by one for "13", with the reply for "13" coming back first. Under the present lines the view receives the bean for "13" and then the bean for "12", so it ends on the wrong question. With the change, the call for "13" disposes of the request for "12" before it starts its own, and the view receives one bean, the one for "13".

The failure path is just as awkward. Suppose "12" fails while "13" is still loading. Today onFail shows the message for "12" and dismisses both the progress bar and the progress HUD, although the request the user is waiting for is still in flight. Once the older request is disposed of, that failure has no subscriber to report to, and the indicators stay under the control of the request for "13".

The remedy is for the presenter to remember the disposable of its latest question request and drop it at the top of the next call. I prefer that to comparing question ids in the callbacks. An id check would have to be repeated in every outcome, and it would not separate two requests for the same question with a different dataType or examType. Disposing stops every outcome in one place, and it lets the upstream work be cancelled where the repository supports that.

Clearing the whole composite at the start of a call would be shorter, but it belongs to the base class, and anything else stored there would be lost as well. A SerialDisposable placed in the composite once is tempting too. The trouble is that if the base presenter clears the composite on detach, the serial container is itself disposed, and every later request handed to it would be disposed immediately. A plain field holding the current disposable has no such afterlife.

For the cancelling itself I use the composite's remove, which both disposes of the member and takes it out of the set. That has a small side benefit: a finished request is released when the next one starts, where today it stays in the composite until the base presenter disposes of it. If the base has already cleared the composite, remove finds nothing and does nothing, which is right because that request is already disposed. The field is null before the first call, and remove rejects null, so that case has to return early.

The order matters. The old request goes before the new one is subscribed, so there is no moment when both can report. Callbacks are delivered on the ui scheduler, and the presenter is probably called from the same thread, since an activity creates it with the injected scheduler provider. In that case a reply already queued for delivery is discarded too. I would not add locking for calls from other threads, as the class has none today.

There is one consequence a caller can notice beyond the stale question. A login error or connection error from an abandoned request no longer reaches onFinish or onConnectError. I think that is correct: if the session or the network is really gone, the newer request will most likely meet the same condition and report it itself. Repeating an identical request follows the same rule, so the first is dropped and the view hears only from the second. The class comment has to state this, because it currently describes every outcome as being routed to the view.

A test should use a repository stub with two controllable sources and a scheduler provider that the test can drive. Starting "12" and then "13", completing "13" and then emitting from "12" should give exactly one showGetQuestionsCaseBean call, with the bean for "13". A second case should fail "12" after "13" has started and verify that there is no toast and no dismissal. A third should let "12" finish before "13" is requested and expect both beans in order, which pins down that sequential use is unaffected.

@@ -4,8 +4,10 @@
  * successful response is unwrapped from its MsgBean and passed to showGetQuestionsCaseBean. A
  * failure shows a toast and hides both progress indicators. A login error calls onFinish, and a
  * connection error calls onConnectError. The subscription is stored in the base class's composite
- * disposable, so the base presenter can dispose of it. The view must be attached before a request
- * is made, because every callback calls getView().
+ * disposable, so the base presenter can dispose of it. Only the latest request counts: asking for a
+ * question disposes of the request made before it if that is still running, and a request dropped
+ * this way makes no further calls on the view. The view must be attached before a request is made,
+ * because every callback calls getView().
  */
 package com.ralrovio.business.answer.example.simple;
 
@@ -22,6 +24,11 @@
 public class CaseAnswerSimplePresenterImpl<V extends CaseAnswerSimpleView> extends BasePresenterImp<V> implements CaseAnswerSimplePresenter<V> {
     private CaseSubjectSimpleRepositiry mRepositiry;
     private BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The latest question request, running or finished, or null before the first one. It is also
+     * held by the base presenter's composite disposable.
+     */
+    private Disposable mQuestionDisposable;
 
     /**
      * The constructor is protected, so only this package or subclasses can create a presenter; the
@@ -33,8 +40,16 @@
         this.mRepositiry = mRepositiry;
     }
 
+    /**
+     * Loads a question and shows it in the view. A request that is still running is abandoned
+     * first, whatever question it was for, so a late reply cannot replace the question asked for
+     * last, and a late error cannot disturb its loading.
+     */
     @Override
     public void getQuestionsCaseBean(String questionId, String dataType, String examType) {
+        // Dropped before the new request starts, so the two never report side by side.
+        cancelQuestionRequest();
+
         // The request runs on the io scheduler, and the results are delivered on the ui scheduler,
         // so the callbacks may touch views.
         Disposable disposable = mRepositiry.getQuestionsCaseBean(questionId, dataType, examType)
@@ -51,7 +66,8 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         // On failure, the error message is shown and both the progress bar and the
-                        // progress HUD are dismissed.
+                        // progress HUD are dismissed. An abandoned request does not get here, so the
+                        // indicators always belong to the request that failed.
                         getView().showFailureToast(e.getMessage());
                         getView().dismissProgressBar();
                         getView().dismissProgressHud();
@@ -70,5 +86,20 @@
                 });
         // Stored so the base presenter's composite disposable can dispose of the request.
         getCompositeDisposable().add(disposable);
+        // Remembered so the next call can drop this request alone.
+        mQuestionDisposable = disposable;
+    }
+
+    /**
+     * Abandons the latest question request, if there is one. Other work in the composite disposable
+     * is left running. For a request that has already finished, this only releases it.
+     */
+    private void cancelQuestionRequest() {
+        if (mQuestionDisposable == null) {
+            return;
+        }
+        // remove() disposes of the request as well as taking it out of the composite.
+        getCompositeDisposable().remove(mQuestionDisposable);
+        mQuestionDisposable = null;
     }
 }
